After the connectivity alert has appeared on the splash screen, the re-check runs more often than it should. Registering for connectivity changes immediately delivers the last known state. While the device is still offline, this closes the alert that was just shown and opens an identical one. Later, once a check has opened the welcome screen, any connectivity broadcast that arrives before the splash is gone can open the welcome screen a second time. The splash should open the welcome screen exactly once, and only real connectivity changes, or a connection that has already returned, should re-run the check.

The splash hands off to manageInternetAvailability. When the user has no authorization token and NetworkUtil.isOnline() returns false, it calls dialogueForCheckInternetAvailability. That method shows the alert and, the first time, registers a NetworkStateReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Every onReceive logs the state and calls manageInternetAvailability again. That method first runs DialogUtils::hideDialogue and then either navigates or shows the alert again.

The first weakness is the registration itself. CONNECTIVITY_ACTION is a sticky broadcast. A receiver registered at runtime gets the last sticky intent straight away, and isInitialStickyBroadcast() reports true for it. So right after the first alert appears, onReceive runs once without any real change. The device is still offline, so the check hides the alert it just showed and builds an identical one. Nothing is gained, and the user sees the alert flicker. Take the first offline launch as an example. Today the sequence is: alert shown, receiver registered, sticky intent delivered, "internet_disconnected" logged, alert hidden, alert shown again. With the fix, the sticky intent is noticed while still offline and ignored, so the first alert simply stays.

I do not want to ignore the sticky intent in every case. The connection could come back between the failed isOnline() test and the registration. In that case the sticky intent carries the "connected" state, and dropping it would leave the alert up until the user taps it or another change arrives. So the receiver asks NetworkUtil.isOnline() once at the top of onReceive. It returns early only when the broadcast is the initial sticky one and the device is still offline. If the device is online, the sticky intent runs the check as before. The log line keeps using the same single reading, so what is logged matches what was decided.

The second weakness is repeated navigation. navigateToWelcome calls startActivity and then finish(). But finish() is asynchronous: the activity stays resumed, isResumed stays true, and the receiver stays registered until onPause and onDestroy actually run. A connectivity change often arrives as a burst, for example one broadcast for the new network and another for the old one dropping. When that happens, the first broadcast starts WelcomeActivity and the second passes the isResumed test and starts it again. Since getStartIntent is used without any visible single-top handling, the user probably ends up with two welcome screens on the back stack. The alert button can do the same thing if it is tapped while a navigation is already under way.

I add a private boolean, mHasNavigated, that navigateToWelcome sets on its first run and checks on every later one. manageInternetAvailability also checks it at the very top. Once navigation has begun, a late check does not hide dialogs, test the network or show a fresh alert behind the departing splash. That early return also clears mCheckPending. Otherwise a broadcast arriving after onPause could leave a deferred check that onResume would later try to run. The flag is a plain field and is only touched from the main thread, because broadcasts, handler callbacks and clicks all arrive there, so no synchronisation is needed.

I also unregister the receiver inside navigateToWelcome and set the field back to null. Once the splash is leaving, there is no reason to keep listening, and this stops most late broadcasts at the source. The flag still matters, because an intent may already be queued on the main looper when unregisterReceiver runs. I considered relying only on unregistering, or only on the flag. Unregistering alone does not cover the queued case or the alert button, and the flag alone keeps a receiver alive for no purpose. Together they are cheap and cover both cases.

Because the field can now become null before onDestroy, the existing null check there is still exactly the right guard, and it avoids unregistering twice. Its comment said the receiver exists only after a failed check. That is no longer the whole story, so I reword it to mention that navigation may already have released it. The comment in dialogueForCheckInternetAvailability also gains a note about how the sticky delivery is treated. The comment in onReceive said that every broadcast re-runs the check, and I correct it.

Some things stay as they are. The token branch still navigates without touching the network. The deferred-check behaviour around isResumed and mCheckPending is unchanged for every call made before navigation. The dialog texts, the listener and the registration point are unchanged. The posted timers are still cleared in onDestroy. Nothing outside the class depends on these private members. The generated injector and view binding only touch the injected DAO fields and the bound views, which I leave alone.

A second worked case: offline at the check, then the network returns and two CONNECTIVITY_ACTION intents arrive back to back. Today both reach manageInternetAvailability with isResumed true and NetworkUtil.isOnline() true, so startActivity runs twice before the splash is destroyed. With the fix, the first intent navigates, sets mHasNavigated and unregisters the receiver. If the second intent still arrives, onReceive calls manageInternetAvailability, which returns at once, so WelcomeActivity is started a single time.

A test should pin down several things. Registering while offline must not cause a second alert. A sticky intent that arrives while online must still navigate. Two online broadcasts in a row must produce one started activity. After navigation, onDestroy must not call unregisterReceiver a second time. Finally, a check deferred while paused must still run on resume when no navigation has happened yet.

@@ -90,6 +90,12 @@
      * and that call clears the flag again.
      */
     private boolean mCheckPending = false;
+    /**
+     * Set by the first navigateToWelcome call. Later checks, whether from the alert button or
+     * from a connectivity broadcast that arrives before the activity is gone, then do nothing,
+     * so WelcomeActivity is started only once.
+     */
+    private boolean mHasNavigated = false;
     /**
      * Holds both splash timers; onDestroy removes everything posted to it.
      */
@@ -234,7 +240,9 @@
         String positiveText = commonMethods.getStringById("msg_no_internet", getString(R.string.msg_no_internet));
         String negativeText = getString(R.string.str_OK);
         DialogUtils.showAlertDialog(mContext, msg, positiveText, negativeText, null, positionClickListener, null, false);
-        // Registered once the first check has failed, so a returning connection repeats it.
+        // Registered once the first check has failed, so a returning connection repeats it. The
+        // sticky broadcast delivered on registration is ignored by the receiver while the device
+        // is still offline, so it does not replace the alert just shown.
         if (mNetworkStateReceiver == null) {
             mNetworkStateReceiver = new NetworkStateReceiver();
             registerReceiver(mNetworkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -248,6 +256,11 @@
      * Manage Internet Availability (checking app start time internet connectivity)
      */
     private void manageInternetAvailability() {
+        // Once navigation has started the check is over: nothing is deferred and nothing runs.
+        if (mHasNavigated) {
+            mCheckPending = false;
+            return;
+        }
         // Set before the branch: a call while paused leaves mCheckPending true for onResume, and a
         // call while resumed clears it, so a deferred check runs once.
         mCheckPending = !isResumed;
@@ -278,6 +291,16 @@
      * Method is used for : To navigate to Welcome Activity
      */
     private void navigateToWelcome() {
+        // finish() is asynchronous, so a queued broadcast or a click can still arrive here.
+        if (mHasNavigated) {
+            return;
+        }
+        mHasNavigated = true;
+        // No further connectivity changes matter once the splash is leaving.
+        if (mNetworkStateReceiver != null) {
+            unregisterReceiver(mNetworkStateReceiver);
+            mNetworkStateReceiver = null;
+        }
         CommonMethods.printLog(TAG, "navigateToDashboard called");
         // TO CALL WELCOME ACTIVITY
         startActivity(WelcomeActivity.getStartIntent(getApplicationContext()));
@@ -311,8 +334,8 @@
         // Passing null removes every pending callback, including both splash timers, so neither
         // runs after destruction.
         mHandler.removeCallbacksAndMessages(null);
-        // The receiver exists only after a check has failed, so it is unregistered only in that
-        // case.
+        // The receiver exists only after a check has failed and until navigation releases it, so
+        // it is unregistered here only while it is still set.
         if (mNetworkStateReceiver != null) {
             unregisterReceiver(mNetworkStateReceiver);
         }
@@ -326,14 +349,21 @@
     public class NetworkStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtil.isOnline()) {
+            boolean isOnline = NetworkUtil.isOnline();
+            // Registering for CONNECTIVITY_ACTION delivers the last sticky broadcast at once. While
+            // the device is still offline that only repeats what the alert already reports, so it
+            // is ignored; if the connection came back meanwhile it is acted on.
+            if (isInitialStickyBroadcast() && !isOnline) {
+                return;
+            }
+            if (isOnline) {
                 CommonMethods.printLog(TAG, getString(R.string.internet_connected));
             } else {
                 CommonMethods.printLog(TAG, getString(R.string.internet_disconnected));
             }
-            // Every connectivity broadcast, whether the network comes up or goes down, runs the
-            // whole check again. Staying offline shows the alert again, but no second receiver is
-            // registered because the field is already set.
+            // Every later connectivity broadcast, whether the network comes up or goes down, runs
+            // the whole check again. Staying offline shows the alert again, but no second receiver
+            // is registered because the field is already set.
             manageInternetAvailability();
         }
     }
